The offline error banner follows every connectivity result immediately. When the network drops for a moment, for example during a handover between Wi-Fi and mobile data, the banner slides in and straight back out, and the content jumps down and up with it.

Let a fragment choose how long a failure must last before its banner appears, and how long a banner stays once it has appeared. Only the banner and its content shift should wait; the network state, observable and subclass callbacks must stay immediate. Fragments that choose nothing must behave exactly as they do today.

The banner is driven directly by the two outcomes of a ping. In networkSuccess, a banner that is VISIBLE goes straight to processErrorBannerWithAnim with false, and in networkFailure a banner that is GONE goes straight to the same function with true. Nothing between the result and the animation asks how long the state has lasted or how long the banner has been on screen.

That makes the banner as nervous as the connection. The view tagged SHIFT_VIEW has a top margin that slides between 0 and the banner height, so a drop of a few hundred milliseconds moves the page content as well as the banner. On a screen where somebody is typing or about to tap, the movement is worse than the missing information.

Two separate waits are needed. A delay before showing absorbs drops that end quickly. It does not help when the network returns just after the delay has run out, because the banner would then appear and vanish at once. A minimum visible time covers that second case, so I want both, each as its own choice.

I make the choices open functions that return milliseconds, next to receiveNetworkEvents, which is already an open function that a subclass overrides to change network behaviour. A constructor parameter would not suit a Fragment, which the framework recreates without arguments. A mutable property would also work, but the existing convention in this class is a hook with a default. Both hooks return 0, so the feature is strictly opt-in.

Delaying networkFailure as a whole would be shorter, but it would be wrong. That method also sets networkError, publishes false to networkObservable and calls onNetworkFailure, and other code may rely on those happening at the moment of the result. HOSOnBoardingEndFragment, for one, overrides the network callbacks and calls super in them. So only the banner request is deferred, and everything else in the two methods keeps its place and order.

Both methods hand their banner to one private function, requestErrorBanner, with the wanted direction. It keeps the present visibility rules: a show is accepted only from GONE and a hide only from VISIBLE, so an INVISIBLE banner is still left alone. One function is better than two delay paths because a waiting show and a waiting hide exclude each other, and the newest result has to win over whichever of them is waiting.

At most one change waits at a time. If a result arrives for the opposite direction, the waiting change is cancelled first. If a result arrives for the same direction, the waiting change stays and its countdown is not restarted. This matters because pings can repeat while the device stays offline, and restarting the countdown on each failure could postpone the banner indefinitely.

Take a fragment with a show delay of 2000 ms and a minimum visible time of 1500 ms, and a network that fails at uptime 10000 and recovers at 10800. Under the present lines the banner change starts at 10000 and is reversed at 10800. Under the new lines the failure schedules a show for 12000, the success at 10800 cancels it, and the hide request finds a GONE banner and returns. The user sees no movement at all.

Now let the same failure last until 12300. The banner appears at 12000 and errorBannerShownAt records that time. The success at 12300 computes 12000 + 1500 - 12300, which is 1200, so the hide runs at 13500. If the network fails again at 13000, the waiting hide is cancelled and the banner simply stays, because it is still VISIBLE and needs no second slide. The present lines would begin hiding it at 12300.

With the default hooks the show delay is 0. The hide delay is the time of the last show minus the current uptime, which is never positive. Both cases take the immediate branch and reach processErrorBannerWithAnim in the same call, before onNetworkEstablished or onNetworkFailure, just as now. LoadingFragment2 calls networkFailure and networkSuccess itself, and those calls keep their signatures and their immediate effect.

For the timer I use the existing handler, because it already belongs to the view's lifetime: it is created in onViewCreated and disabled in onDestroyView. I measure with SystemClock.uptimeMillis, the clock that postDelayed also uses, so a change of the wall clock cannot stretch or shorten the minimum. If handler is still null, the banner changes at once instead of the request being lost.

The waiting change holds a reference to a particular banner view, so it must not outlive that view. onDestroyView therefore cancels it before the handler is disabled. onViewCreated cancels again, before it replaces the handler, in case a late result scheduled something after the view was destroyed. Without that second cancel, a stale pendingBannerChange could make the new view's first failure look already scheduled. The time of the last show is reset there too, because it describes the old banner.

The runnable checks visibility once more when it fires, because errorBanner is public and a subclass may have changed the view during the wait. I do not cancel on pause: the view still exists then, and the waiting change still reflects the latest result. The hooks are read when a change is requested, so a different return value affects the next request and not a countdown already running.

Tests should pin down the default first: with neither hook overridden, a failure shows and a success hides within the same call. With a show delay, a success inside the delay should leave the banner GONE, and two failures should show it at the time counted from the first. With a minimum visible time, an early success should hide the banner only when that time is up, and a failure during the wait should keep it. In each case networkError, networkObservable and the callbacks must react immediately, and destroying the view must leave nothing scheduled.

@@ -4,8 +4,10 @@
  * button and results. The banner and shift views are looked up in onViewCreated, so banner
  * handling only works once a view exists. Each resume registers a connectivity listener and pings,
  * and the listener re-pings on every change. A ping ends in networkSuccess or networkFailure,
- * which publish to networkObservable, toggle the banner and call the subclass hooks. Subscribers
- * add themselves when started and are all disposed in onDestroyView.
+ * which publish to networkObservable, toggle the banner and call the subclass hooks. A subclass can
+ * make the banner wait before it appears and keep it up for a minimum time; everything else about a
+ * ping result stays immediate. Subscribers add themselves when started and are all disposed in
+ * onDestroyView.
  */
 package com.branetor.mobile.commoncomponents.fragments
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +58,20 @@
      */
     private var animateErrorBanner = false
     /**
+     * The banner change waiting on the handler, or null when none is waiting. At most one waits at
+     * a time.
+     */
+    private var pendingBannerChange: Runnable? = null
+    /**
+     * Direction of pendingBannerChange: true for a show, false for a hide. Meaningless while
+     * nothing is waiting.
+     */
+    private var pendingBannerShow = false
+    /**
+     * Uptime at which the current view's banner was last shown, or 0 if it has not been shown yet.
+     */
+    private var errorBannerShownAt = 0L
+    /**
      * View tagged SHIFT_VIEW whose top margin slides between 0 and the banner height, so content
      * moves out of the banner's way.
      */
@@ -190,8 +207,7 @@
         networkObservable.onNext(true)
 
         errorBanner?.let {
-            if (it.visibility == View.VISIBLE)
-                processErrorBannerWithAnim(it, false)
+            requestErrorBanner(it, false)
             onNetworkEstablished()
         }
     }
@@ -205,10 +221,58 @@
         networkObservable.onNext(false)
 
         errorBanner?.let {
-            if (it.visibility == View.GONE)
-                processErrorBannerWithAnim(it, true)
+            requestErrorBanner(it, true)
             onNetworkFailure()
         }
+    }
+
+    /**
+     * Shows the banner only from GONE and hides it only from VISIBLE, either at once or after the
+     * time the subclass asks for. A repeated request in the same direction keeps the countdown
+     * already running, so frequent pings can't postpone the banner forever.
+     */
+    private fun requestErrorBanner(banner: View, show: Boolean) {
+        // A change waiting in the other direction no longer matches the network state.
+        if (pendingBannerChange != null && pendingBannerShow != show)
+            cancelPendingBannerChange()
+
+        val expectedVisibility = if (show) View.GONE else View.VISIBLE
+        if (pendingBannerChange != null || banner.visibility != expectedVisibility)
+            return
+
+        val delay = if (show)
+            errorBannerShowDelayMillis()
+        else
+            errorBannerShownAt + errorBannerMinVisibleMillis() - SystemClock.uptimeMillis()
+
+        val bannerHandler = handler
+        if (delay <= 0L || bannerHandler == null) {
+            changeErrorBanner(banner, show)
+            return
+        }
+
+        val change = Runnable {
+            pendingBannerChange = null
+            // The banner may have been changed from outside during the wait.
+            if (banner.visibility == expectedVisibility)
+                changeErrorBanner(banner, show)
+        }
+        pendingBannerChange = change
+        pendingBannerShow = show
+        bannerHandler.postDelayed(change, delay)
+    }
+
+    private fun changeErrorBanner(banner: View, show: Boolean) {
+        if (show)
+            errorBannerShownAt = SystemClock.uptimeMillis()
+        processErrorBannerWithAnim(banner, show)
+    }
+
+    private fun cancelPendingBannerChange() {
+        pendingBannerChange?.let {
+            handler?.removeCallbacks(it)
+        }
+        pendingBannerChange = null
     }
 
     override fun onStart() {
@@ -224,6 +288,11 @@
     fun isConnected() = !networkError
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Nothing scheduled or measured for an earlier view's banner applies to this one. Must run
+        // before the handler is replaced.
+        cancelPendingBannerChange()
+        errorBannerShownAt = 0L
+
         // A new handler is made for every view, matching the disable in onDestroyView.
         handler = ManageableHandler()
         firebaseLogger = (activity as? BaseActivity)?.firebaseLogger
@@ -246,6 +315,8 @@
         }
 
         subscribers.clear()
+        // The waiting change holds the banner of the view being destroyed.
+        cancelPendingBannerChange()
         if (handler != null) {
             (handler as ManageableHandler).disable()
         }
@@ -357,6 +428,26 @@
      */
     open fun receiveNetworkEvents(): Boolean {
         return true
+    }
+
+    /**
+     * How long a network failure must last before the error banner appears, in milliseconds. A
+     * success within this time means the banner is never shown. Only the banner and the shift view
+     * wait; networkError, networkObservable and onNetworkFailure react at once. The default 0
+     * shows the banner immediately.
+     */
+    open fun errorBannerShowDelayMillis(): Long {
+        return 0L
+    }
+
+    /**
+     * How long the error banner stays up once shown, in milliseconds, even if the network returns
+     * sooner. A new failure during the remaining time keeps the banner in place. Only the banner
+     * and the shift view wait; onNetworkEstablished is still called at once. The default 0 hides
+     * the banner on the first success.
+     */
+    open fun errorBannerMinVisibleMillis(): Long {
+        return 0L
     }
 
     /**
